The Christmas snow effect is switched on or off from the date only once, on the very first launch after install. After that the stored flag never changes unless the user flips it by hand. Someone who installs in late December keeps snow falling all year. Someone who installs in summer never sees it turn on at Christmas.

Please add an opt-in automatic mode. When it is on, the flag should follow the December 24 to January 15 window from one launch to the next. A choice the user makes by hand should still hold until the season next starts or ends.

Today the Christmas flag is decided in one place. `initialize` runs from the private constructor, and the constructor runs once per process through `getInstance`. If `KEY_FIRST_INITIALIZATION` reads true (its absent default), `initialize` calls `updateChristmasState`. That method reads the calendar and stores true for December 24 through January 15, false otherwise, and `initialize` then writes the first-initialization key as false. From then on nothing in this class touches `CHRISTMAS_ENABLED` except `setChristmasEnabled`, which the settings dialog calls when the user toggles the switch. The keyboard service reads `isChristmasEnabled()` to decide whether snow falls, so the install date decides the snow effect indefinitely.

That is the gap. Take an install on December 30. The flag is stored true, and in July the keyboard is still snowing. Take an install on March 3. The flag is stored false, and next Christmas nothing happens. The date check is written carefully, with a wrap across the new year, but it only ever runs once. The header comment even says so: later launches read the stored flag unchanged.

I want an opt-in setting that keeps the flag in step with the season on later launches too. It has to be opt-in, with an absent default of false. Existing installs, and every caller that only uses `isChristmasEnabled` and `setChristmasEnabled`, should behave exactly as now until someone turns the new setting on. The settings dialog can offer the toggle later. Its current calls to `setChristmasEnabled(isChecked)` keep working and keep storing exactly what they store today.

The naive version re-runs `updateChristmasState` on every construction while auto mode is on. That would fight the user. If they switch snow off on December 28 because it bothers them, the next process start would switch it back on. So the automatic mode should act only at season boundaries. I record the season state that was last applied under a new key. On each launch I compare today's season state with the recorded one, and I rewrite the flag only when they differ, which means the season has started or ended since the last check. A manual choice made inside or outside the season then survives until the next boundary. That seems the right meaning of "automatic" here.

I considered another route: make `setChristmasEnabled` switch auto mode off, treating a manual toggle as leaving automatic control. That changes what an existing setter does. It would also drop the user out of the feature permanently for a one-off preference. The boundary approach leaves `setChristmasEnabled` untouched and needs no coordination with the dialog, so I prefer it.

Structurally, I pull the month and day test out of `updateChristmasState` into a public static `isChristmasSeason(Calendar)` that returns the boolean. I add a no-argument `isChristmasSeason()` that uses `Calendar.getInstance()`. The static form lets a test pin exact dates without mocking the clock. The instance form lets a settings screen show whether the season is on today. `updateChristmasState` keeps its name and still calls `setChristmasEnabled` with the computed value. It now also writes the recorded season state, so every path that applies the calendar leaves the two keys consistent. A new private `followChristmasSeason` does the boundary comparison and calls `updateChristmasState` only on a mismatch.

`initialize` keeps its first-install branch unchanged. It gains an else branch: when the first-initialization key is already false and `isChristmasAutoEnabled()` is true, it calls `followChristmasSeason`. `setChristmasAutoEnabled(true)` stores the setting and immediately calls `updateChristmasState`. Turning the feature on therefore brings the flag in line with today right away. Without that, the next boundary could be months off. Turning it off only stores false and leaves the current flag alone. The two new key strings join `DefaultConfig` next to `CHRISTMAS_ENABLED`. No existing key string changes, so saved values stay readable.

Here is an example. Auto mode is on and it is December 30. Earlier this season the user turned snow off, and the recorded season state is true. Today's season state is true, matching the record, so nothing is written and the flag stays false. Under the present code the result would be the same, but only by accident. Now it is January 16: today's season state is false and the record is true, so the flag is set to false and the record becomes false. Next December 24 the state is true against a stored false, so snow comes back on and the record becomes true. Under the present code, a flag stored true on a December 30 install stays true through that January 16 and beyond.

In `followChristmasSeason`, the recorded key is read with a default of the opposite of today's state. An absent record therefore counts as a mismatch and applies the calendar. In practice the record should always exist by then, because both the first-install path and the setter write it. The default just makes the missing case fail toward following the calendar rather than toward leaving things stale.

Some edge cases. The check runs only when the singleton is built, which is once per process. A keyboard service that stays alive across midnight on December 23 will not start snowing until its process restarts. I accept that. It matches how the first-install check already behaves, and adding timers or date-change listeners is outside what this settings store should do. Time zones follow `Calendar.getInstance()` as before. Because the boundary test compares two booleans, skipping a whole season, with the app never launched between January 15 and December 24, is not detected: the state at the next launch equals the last recorded one. The first-install path now writes one extra key as well. That is harmless, and it means an install that later enables auto mode starts from a known record.

The header comment currently says later launches read the flag unchanged unless `setChristmasEnabled` is called. That stops being true when auto mode is on, so I update it to mention the automatic mode and its boundary-only behaviour. The comment above the date test moves with the static helper and stays accurate. It already says December 24 is on and January 16 is off, which matches `day >= 24` in December and `day <= 15` in January.

A test should pin the static helper at the edges. December 23 gives false, December 24 true, December 31 true, January 1 true, January 15 true, January 16 false, and a mid-year date false. On the instance side, a test should check two things. With auto mode off, a non-first launch never changes a manually stored flag. With auto mode on and a matching record, a manual false inside the season survives construction, while a mismatched record overwrites it. Finally, a test should confirm that `setChristmasAutoEnabled(true)` writes the flag for today straight away.

@@ -3,7 +3,9 @@
  * transparency level, the Christmas flag, consent state, a theme timestamp and the current
  * keyboard theme string, each under a key from DefaultConfig. The first construction on an install
  * sets the Christmas flag from today's date and then records that initialization happened. Later
- * launches read the stored flag unchanged unless setChristmasEnabled is called.
+ * launches read the stored flag unchanged unless setChristmasEnabled is called, or unless automatic
+ * Christmas mode is on: then each launch re-applies the date, but only when the season has started
+ * or ended since it was last applied, so a manual choice holds until the next boundary.
  */
 package britebex.cosysaykeyboard.persistence;
 
@@ -22,16 +24,31 @@
     }
 
     // Christmas mode is on from December 24 to January 15.
-    private void updateChristmasState() {
-        Calendar calendar = Calendar.getInstance();
+    public static boolean isChristmasSeason(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The range wraps the new year: December 24 is on, January 16 is off.
-        if ((month == Calendar.DECEMBER && day >= 24) || (month == Calendar.JANUARY && day <= 15)) {
-            setChristmasEnabled(true);
-        } else {
-            setChristmasEnabled(false);
+        return (month == Calendar.DECEMBER && day >= 24) || (month == Calendar.JANUARY && day <= 15);
+    }
+
+    public boolean isChristmasSeason() {
+        return isChristmasSeason(Calendar.getInstance());
+    }
+
+    // Applies today's season state to the flag and records it as the last applied state.
+    private void updateChristmasState() {
+        boolean inSeason = isChristmasSeason();
+        setChristmasEnabled(inSeason);
+        putBoolean(DefaultConfig.KEY_LAST_SEASON_STATE, inSeason);
+    }
+
+    // Re-applies the date only when the season has started or ended since the last time it was
+    // applied, so a manual choice made in between survives until the next boundary.
+    private void followChristmasSeason() {
+        boolean inSeason = isChristmasSeason();
+        if (getBoolean(DefaultConfig.KEY_LAST_SEASON_STATE, !inSeason) != inSeason) {
+            updateChristmasState();
         }
     }
 
@@ -53,6 +70,8 @@
         if (getBoolean(DefaultConfig.KEY_FIRST_INITIALIZATION, true)) {
             updateChristmasState();
             putBoolean(DefaultConfig.KEY_FIRST_INITIALIZATION, false);
+        } else if (isChristmasAutoEnabled()) {
+            followChristmasSeason();
         }
     }
 
@@ -83,6 +102,19 @@
 
     public void setChristmasEnabled(boolean enabled) {
         putBoolean(DefaultConfig.CHRISTMAS_ENABLED, enabled);
+    }
+
+    public boolean isChristmasAutoEnabled() {
+        // Off when the key has never been written, so existing installs keep their stored flag.
+        return getBoolean(DefaultConfig.CHRISTMAS_AUTO_ENABLED, false);
+    }
+
+    public void setChristmasAutoEnabled(boolean enabled) {
+        putBoolean(DefaultConfig.CHRISTMAS_AUTO_ENABLED, enabled);
+        if (enabled) {
+            // Bring the flag in line with today's date straight away instead of at the next boundary.
+            updateChristmasState();
+        }
     }
 
     public void setTransparencyLevel(int value) {
@@ -126,5 +158,7 @@
         private static final String TRANSPARENCY_LEVEL = "transparency_level";
 
         private static final String CHRISTMAS_ENABLED = "christmas_enabled";
+        private static final String CHRISTMAS_AUTO_ENABLED = "christmas_auto_enabled";
+        private static final String KEY_LAST_SEASON_STATE = "christmas_last_season_state";
     }
 }
